Once a session configuration builder has been created, callers can add surfaces and requests to it but have no proper way to register a callback. Device, session and capture callbacks only get in through the default session or the reader's options, so code that decides late that it needs to observe the camera must push its callback through the reader.

Let callers register each of the three kinds on an existing builder, before finishing with build. Registering the same callback twice through the builder should have no further effect. What a reader produces today, including callback order, must stay the same.

The header describes the intended flow: buildConfig seeds the builder, callers then add surfaces and requests, and build finishes the job. Callbacks are absent from that middle step. They enter only inside buildConfig, either copied from the default session's batch or read from the three callback options. A component that gets hold of the builder afterwards has no method for saying that it also wants to observe the device, the session or the captures.

The registration logic itself already exists, but it is written inline. Each time, the code takes a raw ArrayList from the builder, tests contains, and adds the callback if it is missing. That pattern appears in both default-session loops and again for the device, session and capture options. So the need is less for new behaviour than for a way to reach this rule from outside buildConfig.

I want three public methods, one per kind of callback, and I want buildConfig to go through them as well. I could add the methods and leave the inline copies alone, but then the rule against repeats would live in two forms that could drift apart. A caller could also reach into messages, attachments and events directly if access allows it, but that would make every caller repeat the contains check, and the capture case takes more than one list anyway.

The device and session kinds are simple. The callback goes into messages or attachments unless an equal one is already there. Suppose the default session holds device callback A and the reader also returns A. The present lines leave messages as [A], and the new lines do too. If a caller then registers B, messages becomes [A, B], and registering A again leaves it at [A, B]. Today neither of those later steps has a method to go through.

The capture kind needs more care. The present lines wrap the callback in a CaptureCallbackHolder, hand the holder to textBuffer.addCallback, and put the same holder in events. Both steps must stay together, because a callback that reached only one of them would be half registered. The new method therefore does the wrapping itself and accepts a plain CameraCaptureSession.CaptureCallback, which is also what the reader option yields.

Wrapping inside the method creates a trap for repeats. Every call makes a fresh holder, so events.contains would recognise a second registration only if CaptureCallbackHolder compares by its wrapped callback, and I should not assume that it does. Instead the builder keeps a small private list of the capture callbacks it has wrapped and checks that first. With C from the reader, events gains one holder, as now. A caller registering C again returns early, so neither textBuffer nor events is touched. Registering D adds a second holder to both.

That check has a limit I accept. Capture callbacks from the default session arrive through textBuffer.addCallbacks as a ready-made list, and they are not recorded in the new private list. If the reader returns a callback that the default session already carries in wrapped form, it is wrapped and passed on exactly as it is today. Whether textBuffer drops it as a repeat is its own decision. Changing that would alter what existing readers produce, which is outside this request.

For buildConfig itself, the outcome has to be identical. The default session's device callbacks are still copied first, then its session callbacks, and the reader's three options follow in the same order. The builder is newly created there, so the private list is empty when the reader's capture callback comes in and the early return cannot trigger. I also keep the contains check on events, since it guards the list today and costs nothing to keep. When an option is missing, the no-op fallback still takes its place in the list, and a callback registered later simply follows it.

I keep the raw ArrayList locals in the new methods, matching how the lists are handled now, so I rely on nothing new about their element types. No import is needed, because ArrayList, CameraDevice and CameraCaptureSession are all in use already. The header sentence about what callers add becomes incomplete, so it should mention callbacks. The remark about the holder being wrapped once and shared belongs next to the code that does it, so it moves into the capture method.

A test should pin down two things. First, for a reader with a default session, the three lists and the callbacks given to textBuffer should match the present result, order included, also when the reader repeats a device callback from that session. Second, on a finished builder, a new callback of each kind should appear once after the existing ones, and a second registration of the same object should change nothing. For captures, the test should also confirm that the holder in events is the very one that textBuffer received.

@@ -2,7 +2,8 @@
  * Builds a camera capture session configuration from an option reader, then collects surfaces
  * before producing a CaptureBatch. buildConfig seeds the builder from the reader's default
  * session, layers on callbacks, template, rotation and device-specific options, and returns null
- * when the reader lacks an unpacker. Callers then add surfaces and requests and finish with build.
+ * when the reader lacks an unpacker. Callers then add surfaces, requests and callbacks, and finish
+ * with build.
  * The inherited lists messages, attachments and events hold device, session and capture callbacks
  * without duplicates, while textBuffer gathers template, options and capture callbacks.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class Camera2ConfigBuilder extends ChatSession {
+    // Capture callbacks this builder has wrapped, so that adding one twice wraps it only once.
+    private final ArrayList<CameraCaptureSession.CaptureCallback> captureCallbacks = new ArrayList<>();
+
     public static Camera2ConfigBuilder buildConfig(ConfigReader configReader, Size size) {
         // A missing unpacker ends the build: the target name, or the reader's string form if there
         // is none, is logged and null returned.
@@ -40,18 +44,10 @@
             // Callbacks are copied in order while skipping any already present, so each list keeps
             // the default session's order without repeats.
             for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) captureBatch.requests) {
-                ArrayList messages = camera2ConfigBuilder.messages;
-                if (messages.contains(stateCallback)) {
-                    continue;
-                }
-                messages.add(stateCallback);
+                camera2ConfigBuilder.addDeviceCallback(stateCallback);
             }
             for (CameraCaptureSession.StateCallback stateCallback : (List<CameraCaptureSession.StateCallback>) captureBatch.surfaces) {
-                ArrayList attachments = camera2ConfigBuilder.attachments;
-                if (attachments.contains(stateCallback)) {
-                    continue;
-                }
-                attachments.add(stateCallback);
+                camera2ConfigBuilder.addSessionCallback(stateCallback);
             }
             List callbacks = captureBatch.sessionConfig.callbacks;
             camera2ConfigBuilder.textBuffer.addCallbacks(callbacks);
@@ -89,26 +85,13 @@
         // A missing callback falls back to a new no-op instance, so each list gains an entry
         // unless that same callback was already copied from the default session.
         CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) configReader.get(CaptureKeys.DEVICE_STATE_CALLBACK, noOpDeviceCallback);
-        ArrayList arrayList6 = camera2ConfigBuilder.messages;
-        if (!arrayList6.contains(stateCallback)) {
-            arrayList6.add(stateCallback);
-        }
+        camera2ConfigBuilder.addDeviceCallback(stateCallback);
         NoOpSessionCallback noOpSessionCallback = new NoOpSessionCallback();
         CameraCaptureSession.StateCallback stateCallback2 = (CameraCaptureSession.StateCallback) configReader.get(CaptureKeys.SESSION_STATE_CALLBACK, noOpSessionCallback);
-        ArrayList arrayList7 = camera2ConfigBuilder.attachments;
-        if (!arrayList7.contains(stateCallback2)) {
-            arrayList7.add(stateCallback2);
-        }
+        camera2ConfigBuilder.addSessionCallback(stateCallback2);
         NoOpCaptureCallback noOpCaptureCallback = new NoOpCaptureCallback();
         CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) configReader.get(CaptureKeys.SESSION_CAPTURE_CALLBACK, noOpCaptureCallback);
-        // The capture callback is wrapped once, and the same holder goes both to textBuffer and to
-        // events.
-        CaptureCallbackHolder captureResultHolder = new CaptureCallbackHolder(captureCallback);
-        camera2ConfigBuilder.textBuffer.addCallback(captureResultHolder);
-        ArrayList arrayList8 = camera2ConfigBuilder.events;
-        if (!arrayList8.contains(captureResultHolder)) {
-            arrayList8.add(captureResultHolder);
-        }
+        camera2ConfigBuilder.addCaptureCallback(captureCallback);
         ConfigKey configKey = ConfigReader.ROTATION;
         Integer rotation = (Integer) configReader.get(configKey, 0);
         int rotationValue = rotation;
@@ -147,6 +130,36 @@
         return camera2ConfigBuilder;
     }
 
+    public final void addDeviceCallback(CameraDevice.StateCallback stateCallback) {
+        ArrayList messages = this.messages;
+        if (!messages.contains(stateCallback)) {
+            messages.add(stateCallback);
+        }
+    }
+
+    public final void addSessionCallback(CameraCaptureSession.StateCallback stateCallback) {
+        ArrayList attachments = this.attachments;
+        if (!attachments.contains(stateCallback)) {
+            attachments.add(stateCallback);
+        }
+    }
+
+    public final void addCaptureCallback(CameraCaptureSession.CaptureCallback captureCallback) {
+        // Every call would make a new holder, so repeats are recognised by the callback itself.
+        if (this.captureCallbacks.contains(captureCallback)) {
+            return;
+        }
+        this.captureCallbacks.add(captureCallback);
+        // The capture callback is wrapped once, and the same holder goes both to textBuffer and to
+        // events.
+        CaptureCallbackHolder captureResultHolder = new CaptureCallbackHolder(captureCallback);
+        this.textBuffer.addCallback(captureResultHolder);
+        ArrayList events = this.events;
+        if (!events.contains(captureResultHolder)) {
+            events.add(captureResultHolder);
+        }
+    }
+
     public final void addRequest(RequestInfo requestInfo) {
         this.textBuffer.addOptions(requestInfo);
     }
